Let a theme define only part of the dashboard style. Today, if the style omits the logo, title, description, ribbons or text color, or gives it as a plain color value instead of a color resource, binding the header or title fails with a resource lookup exception. A theme that only wants to recolor the title must therefore supply every other color too. Each of these colors should be optional, with an omitted one leaving that view as its layout has it, and plain values should be accepted. The header image keeps its white fallback, and complete styles should look as they do now.

The header routine reads four colors the same way: it asks the TypedArray for a resource id with -1 as the default, then passes that id straight to ContextCompat.getColor. The text color in applyTextStyle follows the same pattern. Nothing checks whether the id is really there, so -1 goes to the resource lookup as if it were a color resource, and the platform answers with Resources.NotFoundException.

Two different styles end up at that -1. One simply leaves the attribute out. The other sets it to a literal such as #FF336699, which has a value but no resource id behind it, so getResourceId falls back to its default. The second case is the more surprising one, because the header image color, read from the same array, goes through getColor and takes a literal without trouble. A theme author has no reason to expect the neighbouring attributes to be stricter.

The fallback I want is already established for the coarser case: when the whole dashboard style is missing, both routines leave the views alone. Extending that to single attributes is the natural reading of a partial style. The alternative is to invent a default color for each view, but any color I pick would be wrong for some layout, whereas the layout already carries a look that somebody chose.

To do that, the code has to distinguish "no color" from every possible color. An int sentinel cannot do it: -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible title color, and 0 is fully transparent, which is also legal. So I make the locals Integer and let null mean that the style says nothing. The boxing costs next to nothing, and setTextColor still resolves to its int overload, since an Integer is not a ColorStateList and unboxes cleanly.

The reading itself belongs in one small private helper, because five attributes need identical treatment. It tries the resource id first and resolves it through ContextCompat.getColor, exactly as now. Only without an id does it ask hasValue, and then it reads the literal with getColor. I could call getColor for everything and drop the resource branch, but keeping the present path for references means a style that works today goes through the same lookup and gets the same colors, with no need to argue about how two APIs resolve a color state list.

Take a style whose only entry is a title color of #FF336699. At present the logo color is read first, its id is -1, and the lookup throws before the title is even considered; the array is not recycled either, because that call comes later. With the new reading, the logo, description and ribbons colors are null, the title color is 0xFF336699, the array is recycled, and only the title text changes color, apart from the header image discussed below. Take instead a style where all four point at color resources: each id is found, each color resolves as before, and every view is set as it is now.

Applying the colors then needs a null check per view. For the two text views that means skipping setTextColor. For the logo and the ribbons I skip the whole setImageDrawable call rather than setting an untinted icon, since an untinted drawable would replace whatever picture the layout has, and that is not leaving the view alone. It does rest on the header layout supplying its own images, which probably holds because a missing style already depends on it, but it is worth a look in the layout.

The header image color stays out of this. It already has a working default, white, and a style that omits it gets a white tint today. Making it optional in the new sense would change how existing themes look. Its comment, however, contrasts a plain value with a color resource, and that contrast stops being useful once the others accept both, so I reword it to say what is still special: it is the only one with a default.

Callers need no change. CoachGoalsAdapter and SocialChallengesAdapter both go through bindHeader, and DashboardAdapter2 colors its titles with applyTextStyle; the signatures stay the same and the new helper is private. The comment on applyTextStyle does need to mention the missing color as well as the missing style. A value that is not a color at all, such as a string, should still fail loudly, because that is a mistake in the theme rather than an omission.

Tests should pin down a style with only a title color, checking that the title changes while the logo and ribbons drawables and the description color keep their layout state. A literal #FFFFFFFF title deserves its own case, since it is the value a sentinel would swallow. Beyond those, I would want a full style with resource references giving the same colors as before, a style without a header image color still tinting white, and applyTextStyle with the text color absent, literal and referenced.

@@ -110,48 +110,68 @@
 			return;
 		}
 
-		int resultLogoColor;
-		int backgroundColor;
-		int addColor;
-		int ribbonsColor;
+		// Null stands for a color the style leaves out.
+		Integer resultLogoColor;
+		Integer backgroundColor;
+		Integer addColor;
+		Integer ribbonsColor;
 		ContextWrapper contextWrapper = new ContextWrapper(context);
 		TypedArray ta = contextWrapper.getTheme().obtainStyledAttributes(meStyle, StyleableIds.meDashboard);
 		if (ta == null) {
 			return;
 		}
-		int internalBackgroundIcon = ta.getResourceId(StyleableIds.meDashboardLogoColor, -1);
-		resultLogoColor = ContextCompat.getColor(context, internalBackgroundIcon);
-		// Read as a plain color value rather than a color resource; the default -1 is opaque white
-		// as an ARGB int.
+		resultLogoColor = readColor(context, ta, StyleableIds.meDashboardLogoColor);
+		// The only color here with a default: when the style leaves it out, -1 is used, which is
+		// opaque white as an ARGB int.
 		int headerImageColor = ta.getColor(StyleableIds.meDashboardHeaderImageColor, -1);
-		int internalIcon = ta.getResourceId(StyleableIds.meDashboardTitleColor, -1);
 		// Despite the local names, the title takes the title color attribute and the description
 		// takes the description color attribute.
-		backgroundColor = ContextCompat.getColor(context, internalIcon);
-		internalIcon = ta.getResourceId(StyleableIds.meDashboardDescriptionColor, -1);
-		addColor = ContextCompat.getColor(context, internalIcon);
-		internalIcon = ta.getResourceId(StyleableIds.meDashboardRibbonsColor, -1);
-		ribbonsColor = ContextCompat.getColor(context, internalIcon);
+		backgroundColor = readColor(context, ta, StyleableIds.meDashboardTitleColor);
+		addColor = readColor(context, ta, StyleableIds.meDashboardDescriptionColor);
+		ribbonsColor = readColor(context, ta, StyleableIds.meDashboardRibbonsColor);
 
 		// Recycled only after every value has been copied into locals; the views are updated
 		// afterwards from those locals.
 		ta.recycle();
 
-		resultLogo.setImageDrawable(ViewUtils.tintDrawable(context, context.getResources()
-				.getDrawable(DrawableIds.icResultLogo), resultLogoColor));
-		title.setTextColor(backgroundColor);
-		description.setTextColor(addColor);
-
-		ribons.setImageDrawable(ViewUtils.tintDrawable(context, context.getResources()
-				.getDrawable(DrawableIds.icRibbons), ribbonsColor));
+		if (resultLogoColor != null) {
+			resultLogo.setImageDrawable(ViewUtils.tintDrawable(context, context.getResources()
+					.getDrawable(DrawableIds.icResultLogo), resultLogoColor));
+		}
+		if (backgroundColor != null) {
+			title.setTextColor(backgroundColor);
+		}
+		if (addColor != null) {
+			description.setTextColor(addColor);
+		}
+
+		if (ribbonsColor != null) {
+			ribons.setImageDrawable(ViewUtils.tintDrawable(context, context.getResources()
+					.getDrawable(DrawableIds.icRibbons), ribbonsColor));
+		}
 		ImageView background = header.findViewById(ResourceIds2.headerImage);
 		background.setImageDrawable(ViewUtils.tintDrawable(context, ContextCompat.getDrawable(context, DrawableIds.headerImage), headerImageColor));
 
 	}
 
 	/**
+	 * Reads one color of the dashboard style, given either as a color resource or as a plain value.
+	 * Returns null when the style leaves it out, so the caller can keep what the layout set.
+	 */
+	private static Integer readColor(Context context, TypedArray ta, int index) {
+		int resId = ta.getResourceId(index, -1);
+		if (resId != -1) {
+			return ContextCompat.getColor(context, resId);
+		}
+		if (ta.hasValue(index)) {
+			return ta.getColor(index, -1);
+		}
+		return null;
+	}
+
+	/**
 	 * Colors a single title with the text color attribute of the same dashboard style; like
-	 * bindHeader, it leaves the view unchanged when the style is missing.
+	 * bindHeader, it leaves the view unchanged when the style or that color is missing.
 	 */
 	protected void applyTextStyle(TextView title) {
 		Context context = title.getContext();
@@ -160,17 +180,18 @@
 			Logger2.logInfo("Cannot find me dashboard style");
 			return;
 		}
-		int color;
+		Integer color;
 		ContextWrapper contextWrapper = new ContextWrapper(context);
 		TypedArray ta = contextWrapper.getTheme().obtainStyledAttributes(meStyle, StyleableIds.meDashboard);
 		if (ta == null) {
 			return;
 		}
-		int internalColor = ta.getResourceId(StyleableIds.meDashboardTextColor, -1);
-		color = ContextCompat.getColor(context, internalColor);
+		color = readColor(context, ta, StyleableIds.meDashboardTextColor);
 		ta.recycle();
 
-		title.setTextColor(color);
+		if (color != null) {
+			title.setTextColor(color);
+		}
 	}
 
 	/**
